When the TikTok token exchange is answered with a non-success HTTP status, the caller only ever gets the generic 请求失败, even if the server explains in its reply why the code was refused. Pass the server's own error description to the failure callback in that case, so an expired code can be told apart from an outage. Replies without a usable description should keep the generic text.

Right now onHandleResponse reads the response body only when response.isSuccessful is true; for any other status body is set to null without looking at what the server sent. The else branch at the end then calls onAccessTokenFailed("请求失败") whatever happened. OAuth token endpoints normally answer a refused grant with a 400 and a JSON object holding error and error_description, so the refusals most worth explaining are the ones whose explanation is thrown away here.

I need two things: the body has to be available for every status, and the failing branch has to pick its message from it. The read must stay where it is, before executeOnMainThread, because response.body?.string() can block on the network and the block after it runs on the main thread. So I drop the isSuccessful condition from the read and keep the runCatching. For successful replies the value is computed exactly as before. As a side benefit, string() closes the body, which the present code does not do here for a failed status.

I considered sending failed replies through the same parsing as successful ones, but the comment above the function says a body that is not an object reports a parse failure. A gateway answering 502 with an HTML page would then turn from a request failure into a parse failure, which is misleading. A small helper, failedStatusMessage, keeps the two cases apart: it looks for error_description and falls back to 请求失败 for everything else. It only returns a string, and the callback is invoked outside its runCatching, so an exception thrown by the caller is not swallowed there.

Take a 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today body is null and the callback receives 请求失败; afterwards it receives Code expired. Take a 502 with an HTML page: today it gives 请求失败, and it still does, because the text either fails to parse or is not a JSON object, and runCatching turns that into null. The same fallback covers an unreadable or empty body, an object without error_description, a JSON null in that field, and a blank description. I don't fall back to the bare error code, since a value like invalid_grant is no better for a user than the generic text.

The callback's signature stays as it is, and TiktokEntryActivity, which passes its own callback to accessTokens, needs no change to compile. It probably shows or logs the message, so it may now present server text, likely in English, where it had the fixed Chinese one; whether anything compares against 请求失败 still has to be checked. The comments about the failed status and about the null body need to follow the new behaviour. A test should pin down the 400 with a description, the 400 without one, and the 502 with HTML, each expecting exactly one onAccessTokenFailed call.

@@ -179,18 +179,20 @@
     }
 
     /**
-     * A non-success status reports a request failure. A JSON object is mapped to
-     * TiktokAccessTokenResponse unless it has an error field. A body that is not an object, or any
-     * exception, reports a parse failure.
+     * A non-success status reports the server's error description, or a generic request failure
+     * if the body has none. On success, a JSON object is mapped to TiktokAccessTokenResponse
+     * unless it has an error field. A successful body that is not an object, or any exception,
+     * reports a parse failure.
      */
     private fun onHandleResponse(
         call: Call,
         response: Response,
         mAccessTokensCallBack: TiktokAccessTokensCallBack
     ) {
-        // The body is read here, off the main thread; a failed read leaves it null, which the
-        // parse below reports as a parse failure.
-        val body = if (response.isSuccessful) runCatching { response.body?.string() }.getOrNull() else null
+        // The body is read here for every status, off the main thread. A failed read leaves it
+        // null, which is reported as a parse failure for a success status and as the generic
+        // request failure otherwise.
+        val body = runCatching { response.body?.string() }.getOrNull()
         // Everything in this block runs on the main thread.
         ArchTaskExecutor.getInstance().executeOnMainThread {
             if (response.isSuccessful) {
@@ -223,9 +225,22 @@
                     mAccessTokensCallBack.onAccessTokenFailed("解析数据失败")
                 }
             } else {
-                mAccessTokensCallBack.onAccessTokenFailed("请求失败")
+                mAccessTokensCallBack.onAccessTokenFailed(failedStatusMessage(body))
             }
         }
+    }
+
+    /**
+     * Picks the message for a non-success status: the error_description of a JSON object body, or
+     * the generic request failure text if there is no such field or it is blank.
+     */
+    private fun failedStatusMessage(body: String?): String {
+        // The body may be missing or not JSON at all, such as a gateway's HTML page; every parse
+        // problem ends in the generic text.
+        val description = runCatching {
+            JsonParser().parse(body).asJsonObject.get("error_description")?.asString
+        }.getOrNull()
+        return if (description.isNullOrBlank()) "请求失败" else description
     }
 
     private fun onHandleFailure(
